Failures handed to the logger should be readable from the trace alone. Today an Error passed to debug with a message leaves only its text there, with the stack trace going to System.err. The same happens to any throwable given straight to logERROR. A throwable without a message shows up as "null", which does not even say what kind of failure it was. Every throwable given to debug or logERROR should have its stack trace in the trace once per call, and a missing or empty message should be replaced by the throwable's class name. Output on System.err stays as it is.

The job of this class is to carry a failure to the trace in a form somebody can act on. It does that well for one kind of input only. An Exception given to debug ends up in the trace with its message and its full stack trace. Other routes for a throwable lose part of that on the way, and which part depends on the type of the object and the method the caller picks.

The first loss is in debug(String, Throwable). It tests whether llt is an Exception and, if so, hands over to the exception overload. Anything else, which in practice mostly means an Error, takes the else branch: the message is traced and logERROR(llt) is called. Nothing in that branch captures the stack trace for the trace facility, so an OutOfMemoryError or a NoClassDefFoundError is recorded less completely than an ordinary IOException.

The second loss is in logERROR(Throwable) itself, which is also why the first one hurts. It passes only the message to log and then calls printStackTrace(System.err). The ERROR line goes to the trace and the stack trace goes to System.err, so the two halves of one failure live in two places. Someone holding only the trace sees that something failed but not where, and someone holding only System.err sees a stack trace without the timestamp, thread and level that log puts in front.

The third loss is the description. Both debug(Exception) and logERROR(Throwable) append whatever getMessage returns. Many exceptions carry no message, and a StringBuffer turns a null into the word null. In debug(Exception) the stack trace follows and rescues the reader. In logERROR(Throwable) that word is all the trace ever receives about the failure.

Two inputs make this concrete. Take debug("load failed", new OutOfMemoryError("heap")) on a thread whose hash prints as ff. Under the present lines the trace gets "load failed" and then a stamped line ending in "ff ERROR heap". With the new lines it gets "load failed", then one record made of "heap", a line separator and the stack trace starting with java.lang.OutOfMemoryError: heap, and then the same stamped ERROR line as before.

Now take logERROR(new IllegalStateException()). At present the trace receives a stamped line ending in "ERROR null" and nothing more. Afterwards that line ends in "ERROR java.lang.IllegalStateException" and the stack trace follows directly beneath it in the same trace call. In both cases System.err still gets exactly what printStackTrace writes there.

The tempting small fix is to have logERROR(Throwable) append the stack trace and leave everything else alone. That would repair the Error branch of debug, but debug(Exception) already traces the stack and then calls logERROR(e), so every debugged exception would appear with two full stack traces in a row. I want one copy per call. So debug gets its own private path, traceThrowable, which traces the description and stack together and then writes the ERROR line without repeating the stack, while logERROR(Throwable), as the only writer for its callers, includes it.

With that path taking any Throwable, the instanceof test in debug(String, Throwable) has no purpose left. Both kinds of input trace the message first and then the throwable, which is the order the exception overload already follows. debug(Exception) shrinks to a single call, and debug(String, Exception) keeps working through debug(e), so for an exception that has a message the sequence of trace records is the one produced now.

For the ERROR record I could paste the stack trace onto the message before calling log, but log ends its stamped line with a separator and a printed stack trace already ends with one, so every record would finish with an empty line. I prefer to give log a separate detail argument, appended after the separator and skipped when it is null. The branch for System.out ends without a separator, so there the detail has to bring one in front. Plain logERROR(String) passes null and its text does not change.

The description moves into one helper, because the choice between AdminException with Locale.US and plain getMessage is written out twice today and both copies would need the same fallback. The US English text for AdminException stays. When the message is null or has zero length the helper returns the class name. I considered toString for the fallback, but a subclass can override it to return anything, while the class name is always there and answers the question the word null leaves open. An empty message is treated the same way because a line ending after "ERROR " helps nobody either.

Passing null as the throwable is not something I want to alter. debug(String, Throwable) with a null traces the message and then fails with a NullPointerException, and it still does, since the description helper dereferences the argument. logERROR with a null Throwable fails in the same way as well. Turning that into a tolerated input would be a different decision.

There is a cost to accept. logERROR(Throwable) now renders the stack trace to a string in addition to printing it, even if the trace facility discards the text. debug(Exception) already pays that for every exception, and an error path is not where I would economise. Callers such as the session search in the id mapper check isDebugEnabled before building debug output, so their quiet path is probably unaffected.

Two consequences are visible outside. Trace records from a direct logERROR(Throwable) become multi-line, which anything reading the trace line by line would notice; debug(Exception) already produces such records, so a reader of this trace has to cope with them. Also, debug no longer passes through the public logERROR(Throwable). logERROR is not final, so it still has to be checked that no subclass overrides it expecting to be called from debug; I think that unlikely for a class used as a plain adapter.

A test should capture what reaches the trace and pin down four things. An Error through debug(String, Throwable) yields the message, a record containing its stack trace, and an ERROR line without it. An Exception through either debug overload has its stack trace in the trace exactly once. logERROR(Throwable) yields one record holding the stamped line and the stack trace, with no blank line at the end. A throwable with a null or empty message is described by its class name, and one with a message by that message. Checking that System.err receives the stack trace once per call guards the output that is meant to stay. The descriptive comment at the top has to follow, since it speaks only of exceptions and of logERROR as their route.

@@ -1,9 +1,10 @@
 /*
  * Adapts a service-style logging API onto the static com.ibm.wcm.utils.Logger trace facility.
  * Enablement checks and entry, exit and debug messages all become calls to that facility.
- * Exceptions passed to debug are also written at ERROR through logERROR. log adds a timestamp,
- * thread hash and level for any stream other than System.out. It prints the line unless the stream
- * is System.err, and always sends the same text to the trace.
+ * Any Throwable passed to debug is traced with its stack trace and then also written at ERROR.
+ * logERROR puts the stack trace of a Throwable behind the ERROR line. log adds a timestamp, thread
+ * hash and level for any stream other than System.out. It prints the text unless the stream is
+ * System.err, and always sends the same text to the trace.
  */
 package com.ibm.wcp.runtime.feedback.sa.logging;
 
@@ -74,40 +75,14 @@
     
     final public void debug(String message, Throwable llt)
     {
-    	// Exception instances go through debug(String, Exception); any other Throwable is traced
-    	// and logged at ERROR.
-    	if (llt instanceof Exception)
-    		debug(message, (Exception) llt);
-    	else
-    	{
-    		com.ibm.wcm.utils.Logger.trace(message);
-    		logERROR(llt);
-    	}
+    	// An Error is handled exactly like an Exception, so its stack trace reaches the trace too.
+    	com.ibm.wcm.utils.Logger.trace(message);
+    	traceThrowable(llt);
     }
 
     final public void debug(Exception e)
     {
-        StringWriter mStackTrace = new StringWriter();
-
-        // The stack trace is captured as text so that the message and trace go out in one trace
-        // call, separated by the platform line separator.
-        e.printStackTrace(new PrintWriter(mStackTrace));
-
-        StringBuffer mMsg = new StringBuffer();
-
-        // AdminException messages are taken in Locale.US; other exceptions use getMessage, which
-        // may be null.
-        if (e instanceof AdminException)
-            mMsg.append(((AdminException) e).getMessage(Locale.US));
-        else
-            mMsg.append(e.getMessage());
-
-        mMsg.append(RETURN_STRING).append(mStackTrace.toString());
-
-        com.ibm.wcm.utils.Logger.trace(mMsg.toString());
-        
-        // always log the exception at the error level as well
-        logERROR(e);
+        traceThrowable(e);
     }
 
     final public void debug(String message, Exception e)
@@ -116,23 +91,75 @@
         debug(e);
     }
 
+	/**
+	 * Sends the description and the stack trace of t to the trace in one call, separated by the
+	 * platform line separator, and then reports t at ERROR.
+	 */
+	private void traceThrowable(Throwable t)
+	{
+		StringBuffer mMsg = new StringBuffer();
+
+		mMsg.append(describe(t)).append(RETURN_STRING).append(stackTraceOf(t));
+
+		com.ibm.wcm.utils.Logger.trace(mMsg.toString());
+
+		// Always log the throwable at the error level as well. The trace already holds the stack
+		// trace by now, so the ERROR line goes out without it.
+		log(ERROR, describe(t), null, System.err);
+		t.printStackTrace(System.err);
+	}
+
 	public void logERROR(String message)
 	{
-		log(ERROR, message, System.err);		
+		log(ERROR, message, null, System.err);
 	}
 
 	public void logERROR(Throwable t)
 	{
-		if (t instanceof AdminException)
-			log(ERROR, ((AdminException)t).getMessage(Locale.US), System.err);
-		else
-			log(ERROR, t.getMessage(), System.err);
+		// The stack trace follows the ERROR line, so the trace alone shows where t was raised.
+		log(ERROR, describe(t), stackTraceOf(t), System.err);
 
 		t.printStackTrace(System.err);
 	}
 
 	private static final String RETURN_STRING = System.getProperty("line.separator"); //$NON-NLS-1$
-	private void log(String level, String message, PrintStream out)
+
+	/**
+	 * Returns the message of t, taken in Locale.US for an AdminException. A throwable whose message
+	 * is null or empty is described by its class name instead.
+	 */
+	private static String describe(Throwable t)
+	{
+		String message;
+
+		if (t instanceof AdminException)
+			message = ((AdminException) t).getMessage(Locale.US);
+		else
+			message = t.getMessage();
+
+		if (message == null || message.length() == 0)
+			message = t.getClass().getName();
+
+		return message;
+	}
+
+	/**
+	 * Returns the text that printStackTrace writes for t, including its final line separator.
+	 */
+	private static String stackTraceOf(Throwable t)
+	{
+		StringWriter mStackTrace = new StringWriter();
+
+		t.printStackTrace(new PrintWriter(mStackTrace));
+
+		return mStackTrace.toString();
+	}
+
+	/**
+	 * Writes one record. detail is further text, such as a stack trace, that starts on the line
+	 * after the message; it is null when there is none.
+	 */
+	private void log(String level, String message, String detail, PrintStream out)
 	{
 		StringBuffer sb = new StringBuffer();
 		
@@ -152,10 +179,14 @@
 				.append(thread).append(' ')
 				.append(level).append(' ')
 				.append(message).append(RETURN_STRING);
+			if (detail != null)
+				sb.append(detail);
 		}
 		else
 		{
 			sb.append(' ').append(level).append(' ').append(message);
+			if (detail != null)
+				sb.append(RETURN_STRING).append(detail);
 		}
 
 		// Formatted text is written only to streams other than System.err, while the trace call
